When a queue transaction waits too long for another holder to give up the serialization flag, it runs anyway, unserialized, with only a debug message as trace. Most callers can live with that, but some queue work is not safe to run alongside another queue transaction and would rather not run at all. There is no way today to ask for that. Add an opt-in mode for both the token and the session forms: on timeout the command is not run and the caller gets an exception. Existing calls must behave exactly as they do now.

Today `execute` calls `acquireLock`, which waits on the class monitor while `TBCalcAuroraManager.isQueueTransactionLockAquired()` reports the flag as held. The wait limit comes from `Registry.getIntValue(TBCalcConstants.REG_QUEUE_SERIALIZATION_WAIT, 60)`, so by default it is 60000 ms. When that much time has passed since the first wait, the loop breaks. If the flag is still held, `acquireLock` returns false. `execute` ignores that result except in the `finally` block, where it uses it to skip `releaseLock`. So `TransactionWrapper.execute(c, token)` or `TransactionWrapper.execute(c, session)` runs either way, and on the timeout path it runs concurrently with whoever holds the flag.

That fallback is deliberate and documented in the header comment, and it keeps the queue moving if a holder gets stuck. The gap is that no caller can choose otherwise. The result of `acquireLock` tells us exactly whether the command will run serialized, and that result never reaches the caller. A caller whose work corrupts queue state when interleaved has no way to refuse the unserialized run.

I want an opt-in flag on `execute`. When it is true and the lock was not acquired, the command is not run and an exception is thrown. The caller can then retry later or surface the failure. When it is false, the behaviour is exactly what it is now.

I considered making this a registry setting, read next to the wait seconds. That would flip behaviour for every caller at once, and it would need a new constant in `TBCalcConstants`, which lives outside this class. The decision really belongs to each call site, because only the caller knows whether its command tolerates concurrency. An overload parameter fits that better.

I also considered throwing from inside `acquireLock`. I prefer to keep it returning its boolean and check the result in `execute`. That way the lock logic and its existing exit logging stay untouched, and the new policy sits in one small private helper shared by both overloads.

The existing two-argument methods keep their signatures and delegate with `false`. Every current caller passes either a token or a session with an anonymous `TransactionWrapper.Command`, so those calls compile and behave identically.

The new three-argument overloads carry the body the two-argument ones have today, with the entry and exit logging, the `lockAcquired` bookkeeping and the `finally` release. The one addition is a call between `acquireLock()` and `TransactionWrapper.execute`. Because the check sits inside the `try`, the `finally` still runs when it throws. Since `lockAcquired` is false on that path, `releaseLock` is correctly skipped, and the flag that another thread holds is not cleared.

The exception type is `IllegalStateException`, which is accurate, needs no import, and already falls under the declared `throws Exception`. Before throwing, the helper writes a debug message through `TBCalcLogUtil.logDebugMessage`, called the same way `acquireLock` already calls it. Like any exception from the transaction itself, this one bypasses the `logExit` at the end of `execute`, which matches how failures already look in the logs.

Here is an example with the default registry value. Thread A holds the flag for 90 seconds. Thread B calls the token overload. At 60000 ms B's loop breaks and `acquireLock` returns false. Under the current lines, and under the new two-argument call, B runs its command alongside A and skips the release. Under the new call with `failOnTimeout` set to true, B's command never starts, B gets an `IllegalStateException`, and A's flag is untouched. If A finishes after 10 seconds, `releaseLock` notifies and clears the flag, and B acquires it. B then runs its command serialized in both modes, and the new flag makes no difference.

The interrupt case needs no special handling. An interrupt only logs and continues the loop, so the result B sees is still decided by the flag and the elapsed time. One caveat: `notify` wakes a single waiter, so under heavy contention some waiters may time out even though the flag was freed in between. They re-check the flag under the monitor before returning, so a free flag is still taken rather than refused. The header comment and the session-overload javadoc both describe the timeout behaviour and need to mention the new choice. A test should pin down four things: with the flag held and a short registry wait, `failOnTimeout` true throws and the command is not invoked; the flag remains set afterwards; the two-argument call still runs the command; and with the flag free both modes run and clear it.

@@ -2,8 +2,9 @@
  * Serializes queue transactions in this JVM through a flag held by TBCalcAuroraManager and guarded
  * by this class's monitor. Each execute waits for the flag, sets it, runs the command in a
  * TransactionWrapper transaction, and clears it in a finally block. If the wait times out while
- * another holder still has the flag, the command runs anyway, without taking the flag and without
- * clearing it afterward.
+ * another holder still has the flag, the command by default runs anyway, without taking the flag
+ * and without clearing it afterward. Callers that must not run unserialized can ask for the
+ * timeout to fail instead; the command is then not run and an IllegalStateException is thrown.
  */
 package com.ibm.openpages.api.service.ejb.calc.impl;
 
@@ -15,6 +16,14 @@
 import com.openpages.sdk.common.TransactionWrapper;
 
 public class TBCalcQueueTransactionWrapper {
+	private static void checkLockAcquired(boolean lockAcquired, boolean failOnTimeout) {
+		if (!lockAcquired && failOnTimeout) {
+			TBCalcLogUtil.logDebugMessage(TBCalcQueueTransactionWrapper.class, "execute",
+					"Queue transaction lock not acquired, command not run");
+			throw new IllegalStateException("Timed out waiting for the queue transaction lock");
+		}
+	}
+
 	private static boolean acquireLock() {
 		String methodName = "acquireLock";
 		long startTime = TBCalcLogUtil.logEnterAndReturnTime(TBCalcQueueTransactionWrapper.class, methodName);
@@ -64,11 +73,21 @@
 	}
 	
 	public static void execute(final TransactionWrapper.Command c, AuroraAccessToken token) throws Exception {
+		execute(c, token, false);
+	}
+
+	/**
+	 * Same as the two-argument token overload, but when failOnTimeout is true and the wait for the
+	 * queue transaction flag times out, the command is not run and an IllegalStateException is
+	 * thrown instead.
+	 */
+	public static void execute(final TransactionWrapper.Command c, AuroraAccessToken token, boolean failOnTimeout) throws Exception {
 		String methodName = "execute";
 		long startTime = TBCalcLogUtil.logEnterAndReturnTime(TBCalcQueueTransactionWrapper.class, methodName);
 		boolean lockAcquired = false;
 		try {
 			lockAcquired = acquireLock();
+			checkLockAcquired(lockAcquired, failOnTimeout);
 			TransactionWrapper.execute(c, token);
 		} finally {
 			// Release only what this call acquired; otherwise a timed-out caller would clear a
@@ -81,13 +100,24 @@
 	
 	/**
 	 * Same locking as the token overload, but the transaction runs with an OpenpagesSession.
+	 * On timeout the command runs unserialized.
 	 */
 	public static void execute(final TransactionWrapper.Command c, OpenpagesSession session) throws Exception {
+		execute(c, session, false);
+	}
+
+	/**
+	 * Same locking as the token overload, but the transaction runs with an OpenpagesSession. When
+	 * failOnTimeout is true and the wait times out, the command is not run and an
+	 * IllegalStateException is thrown instead.
+	 */
+	public static void execute(final TransactionWrapper.Command c, OpenpagesSession session, boolean failOnTimeout) throws Exception {
 		String methodName = "execute";
 		long startTime = TBCalcLogUtil.logEnterAndReturnTime(TBCalcQueueTransactionWrapper.class, methodName);
 		boolean lockAcquired = false;
 		try {
 			lockAcquired = acquireLock();
+			checkLockAcquired(lockAcquired, failOnTimeout);
 			TransactionWrapper.execute(c, session);
 		} finally {
 			if (lockAcquired)
